The icon of this button can be swapped from code at any time, but the border ring of the enabled state and the background disc cannot be recoloured. Let callers read and change both colours at runtime, with the view redrawing at once, so that code-built or restyled buttons are possible.

Today `borderColor` and `viewBackgroundColor` are private nullable fields with no setter logic, and both start as null. A caller therefore has no way to pick either colour after construction. The `image` property just above `viewBackgroundColor` behaves differently: its setter calls `initPaint()` and then `invalidate()`, so a new icon shows up immediately. A screen that swaps the icon to signal a new state cannot change the disc behind it to match.

I want to open these two existing properties and give each a setter, in the same spirit as `image`. Making them public without a setter would not be enough, because the colour that reaches the canvas sits in `outerPaint` and `backgroundPaint`, and those would keep the old value. I could call `initPaint()` as the `image` setter does, but only one colour changes, so I write it straight to the matching paint and invalidate. No layout request is needed, since a colour should not affect the measured size. I leave the disabled ring alone, as it has its own colour in `disabledBorderColor`.

Suppose the disc is white, 0xFFFFFFFF, and a caller wants red, 0xFFFF0000. Under the present lines, assigning `viewBackgroundColor` from outside does not compile. Under the new lines the property holds 0xFFFF0000, `backgroundPaint` gets the same colour, and the view is invalidated. Assigning null writes 0, which is fully transparent, so that disc is not visible.

The setters will also run when the XML attributes are read, possibly before the paints exist. The safe call on the paint covers that case, and the paint setup that follows probably reads the stored property; I still have to check that it does, because a later `image` change relies on it too. A test should set each colour on an enabled view and check the drawn pixels, then replace the icon and confirm that both colours survive.

@@ -28,7 +28,15 @@
     private var viewEnabled: Boolean = false
     private var shadowColor: Int? = null
     private var outerPaint: Paint? = null
-    private var borderColor: Int? = null
+    /**
+     * Colour of the border ring in the enabled state; null makes the ring transparent.
+     */
+    var borderColor: Int? = null
+        set(value) {
+            field = value
+            outerPaint?.color = value ?: 0
+            invalidate()
+        }
     private var radius = 0f
     /**
      * 1dp converted to pixels; the border ring is this wide outside radius.
@@ -49,7 +57,16 @@
             this.initPaint()
             invalidate()
         }
-    private var viewBackgroundColor: Int? = null
+
+    /**
+     * Colour of the disc behind the icon in both states; null makes the disc transparent.
+     */
+    var viewBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            backgroundPaint?.color = value ?: 0
+            invalidate()
+        }
     private var backgroundPaint: Paint? = null
 
     // region Constructors
